The click handler for the dot package screen is harder to read than its job warrants. Every branch asks the view for its id again, the order-note and payment-question branches each spell out the same steps for opening a web page, and the VIP tag branch buries its JSON handling and two early exits in the middle of the dispatch. Please tidy this so that the dispatch reads as a plain mapping from view to action and opening a page is described in one place. Every click must do exactly what it does today, including a VIP tag that yields no dot item.

The method onViewClick is a chain of id comparisons, and its real job is to say which view leads to which action. Half of the branches do that in one line, such as getPresenter().openPlan() or getPresenter().saveConfig(). Four do not, and three of those are where the reader slows down. The condition itself is also longer than it needs to be, because each arm calls view.getId() afresh although the view is the same throughout.

The clearest duplication is between the order-note branch and the payment-question branch. Both parse an address into a Uri, build an Intent with Intent.ACTION_VIEW, and start it from view.getContext(). The only thing that differs is the address. If someone later needs to change how a page is opened from this screen, they have to notice that there are two copies, and nothing in either branch points to the other.

The VIP tag branch is a different problem. It isn't repeated, but it does data handling inside a dispatch: it checks the tag, turns it into text, parses that text into a SubscriptionDotEntity, checks the result, and only then calls the presenter. Its two return statements leave the whole of onViewClick. That is harmless, since nothing follows the chain, but a reader has to check the end of the method to be sure of it. Moved into a method of its own, those exits concern only the selection of a dot.

So I want three small things: one local variable holding the id, one private method that opens a page given the clicked view and an address, and one private method that selects the dot carried on a view's tag. All of them stay inside this class. The page opener takes the view and not a Context, because the view is what both branches hold, and the context is then obtained in the single place that uses it.

A switch on the id is the obvious alternative, and I am leaving it alone. The R class here belongs to the subscription package, which is probably built as a library module, and in such modules the resource ids are often not compile-time constants, so case labels may not compile. A map from id to action would avoid that, but it adds setup and indirection for eight branches that already read well as comparisons. Keeping the chain also keeps its order, so there is nothing to re-verify about which arm wins.

Take a click on the view with id subscription_package_note_tv. Under the present lines the first two comparisons fail, the third matches, and the branch itself builds an ACTION_VIEW intent for the payment order address and starts it. Under the new lines the same third comparison matches, and the branch passes the view and that same address to the shared method, which builds the same intent and starts it from the same context. The payment-question image takes the same route with its own fixed address. If no installed app can handle the intent, startActivity throws in both versions; I am neither adding nor hiding anything there.

For the VIP tag, consider a view whose tag is null. Today the branch returns before any parsing, and the new method does likewise, so the presenter isn't touched. If the tag holds text for which GsonTools returns null, today's second check returns; in the new method I turn that check round, so the call to selectVipDot happens only when dotBean is not null. The outcome is the same, and getPresenter() is still reached only once there is an entity to hand over. Should parsing throw on malformed text, the exception still travels out through onViewClick, because neither version catches it.

Reading the id once is safe because the comparisons run one after another within a single call, and none of the branches changes the id before a later comparison. An id that matches nothing still falls through the chain without effect. The balance branch needs only its condition shortened; the event and the balance call beneath it stay in their present order.

Outside the class nothing has to move. SubscriptionDotPackageActivity obtains the handler through getInstance(), gives it a presenter with initPresenter, sets it as the click listener on several views and passes it to the VIP list adapter. None of that depends on how the dispatch is written inside. The explanatory comments for the tag handling should travel with the code, so I fold them into the description of the new method. No import changes either, as Uri, Intent, GsonTools and the entity are all still used.

A test worth having would pin the behaviour, not the shape. With a mock presenter it should check that a null tag and a tag that parses to nothing never reach selectVipDot, and that a valid tag reaches it once with the parsed entity. For the two page views it should capture the started intent and compare its action and address. One case with an unknown id that touches neither the presenter nor the context would complete it. The base class probably limits repeated clicks, so such tests may need to space their clicks out or call onViewClick directly.

@@ -45,42 +45,51 @@
 
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.base_title_back_img){
+        int viewId = view.getId();
+        if (viewId == R.id.base_title_back_img){
             // The view's context must be an Activity for this cast to succeed.
             ActivityHelper.getInstance().finishActivity((Activity)view.getContext());
-        }else if (view.getId() == R.id.subscription_package_dot_plan_tv){
+        }else if (viewId == R.id.subscription_package_dot_plan_tv){
             getPresenter().openPlan();
-        }else if (view.getId() == R.id.subscription_package_note_tv){
+        }else if (viewId == R.id.subscription_package_note_tv){
             // Opens the payment order address from WebUrl in whatever app handles the view intent.
-            Uri uri = Uri.parse(WebUrl.TELTERO_PAYMENT_ORDER_URL);
-            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-            view.getContext().startActivity(intent);
-        }else if (view.getId() == R.id.subscription_config_save_bt){
+            openWebPage(view, WebUrl.TELTERO_PAYMENT_ORDER_URL);
+        }else if (viewId == R.id.subscription_config_save_bt){
             getPresenter().saveConfig();
-        }else if (view.getId() == R.id.subscription_package_dot_balance_img){
+        }else if (viewId == R.id.subscription_package_dot_balance_img){
             // The event is recorded before the presenter is asked to show the balance.
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "BU-0012\u70b9\u51fb\u67e5\u770b\u70b9\u6570\u4f59\u989d\u7684\uff1f");
             getPresenter().showBalanceInfo();
-        }else if (view.getId() == R.id.subscription_package_dot_vip_tag_tv){
-            // The tag holds the dot item serialized as JSON; with no tag there is nothing to
-            // select.
-            if (view.getTag() == null) {
-                return;
-            }
-            String toJson = view.getTag().toString();
-            SubscriptionDotEntity dotBean = GsonTools.getInstance().fromJson(toJson, SubscriptionDotEntity.class);
-            // Text that does not yield an entity ends the click without selecting anything.
-            if (dotBean == null) {
-                return;
-            }
+        }else if (viewId == R.id.subscription_package_dot_vip_tag_tv){
+            selectTaggedVipDot(view);
+        }else if(viewId == R.id.subscription_package_dot_pay_question_iv){
+            // Opens a fixed external document page in a viewer app.
+            openWebPage(view, "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing");
+        } else if(viewId == R.id.subscription_package_dot_vip_info_tv){
+            getPresenter().showVipInfo();
+        }
+    }
+
+    /**
+     * Opens the address through an ACTION_VIEW intent started from the clicked view's context.
+     */
+    private void openWebPage(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Selects the dot item that the view's tag holds serialized as JSON. With no tag, or with
+     * text that does not yield an entity, nothing is selected.
+     */
+    private void selectTaggedVipDot(View view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        String toJson = view.getTag().toString();
+        SubscriptionDotEntity dotBean = GsonTools.getInstance().fromJson(toJson, SubscriptionDotEntity.class);
+        if (dotBean != null) {
             getPresenter().selectVipDot(dotBean);
-        }else if(view.getId() == R.id.subscription_package_dot_pay_question_iv){
-            // Opens a fixed external document page in a viewer app.
-            Uri uri = Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing");
-            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-            view.getContext().startActivity(intent);
-        } else if(view.getId() == R.id.subscription_package_dot_vip_info_tv){
-            getPresenter().showVipInfo();
         }
     }
 
